A record of unusual dormitory activity carries a swipe time, a last swipe time and a duration, but the duration is free text with no enforced unit. Clients that want to sort or highlight records by how far apart the two swipes are must parse that text or do date arithmetic themselves.

Please have the JSON form of a record include the distance between its two swipe times in whole minutes, as a read-only number named `swipeGapMinutes`, empty when either time is missing. Java code should be able to get the same distance in another unit. Stored columns and the existing duration text must stay as they are.

The duration bound to `CONTINUE_TIME` is text, and its own comment admits that no unit or format is enforced for it. That is enough for showing a cell in a table, but not for ordering records or picking out the long ones. Two values that mean the same span may be written differently, and nothing here says how to read either.

The record already holds what a dependable figure needs, since it has both `unusualTime` and `lastTime`. What is missing is a single place that turns the two into a number. Without it, each client parses two formatted timestamps and subtracts them, and each one decides for itself how to round and what to do when a time is absent.

I could tighten the existing text instead, by giving it a fixed format or a numeric type. That would touch a stored column whose present contents I don't know, and the service, which creates these records itself, probably fills it in some form of its own. Leaving `continueTime` alone and offering a computed figure beside it avoids that risk. The comment on the text field should then point readers to the number, so that nobody starts parsing the text for lack of knowing better.

The next choice is between a field and a method. A field would need marking as absent from the table, would take part in the generated `equals` and `hashCode`, and could go stale once either timestamp is set again. A getter with no field behind it has none of those problems. MyBatis-Plus maps fields to columns, so it finds no new column to select or insert, and the value always follows the current timestamps. The file's opening comment describes fields bound to columns, so it should also say that this one property is computed and never stored.

On the JSON side, a public getter is picked up by Jackson, so `getSwipeGapMinutes` gives the property `swipeGapMinutes`. A client may well send back a record it has just received, and the figure would then arrive as input with nothing to set. Marking the property with `JsonProperty.Access.READ_ONLY` states that it only goes outward, and an incoming value is ignored. I see no need for string output here: even the largest millisecond distance a `long` can hold, divided by 60000, stays well under 2^53, so JavaScript clients read the minutes exactly.

Direction needs a decision. The names suggest that the last swipe comes before or at the unusual one, but nothing in the class guarantees it, and a sign would invite callers to rely on an order that may not hold. I take the absolute difference and say so in the comment. Anyone who cares which came first still has both timestamps. If either is null, the result is null and not zero, because zero would claim that the two swipes happened together.

Take an `unusualTime` of 2024-03-05 23:40:30 and a `lastTime` of 2024-03-05 21:10:00. Today the JSON offers those two strings and whatever the duration text says, and the client has to work out the rest. With the new getter it also carries 150, because the gap is 9030 seconds and the odd 30 are dropped. Swapping the two times still gives 150. With `lastTime` null, the getter returns null where a naive subtraction would throw.

Java callers may want another unit, for instance hours for a threshold. I put the arithmetic in `swipeGap(TimeUnit unit)` and let the getter ask it for minutes, so rounding and null handling live in one place. For the example above, `TimeUnit.HOURS` gives 2 and `TimeUnit.SECONDS` gives 9030. Its name does not start with get and it takes an argument, so Jackson does not treat it as a property. `TimeUnit.convert` truncates, so a gap of 59 seconds is 0 minutes, which the comment on the method should make plain.

`UnRecordDetailVO` extends this class, so its JSON gains the property as well, which is the outcome I want for responses built from it. A test should pin the 150 minute case in both orders, the 59 second case, null for each missing timestamp, and a different unit. It should also serialize a record to check the property name, then read JSON containing `swipeGapMinutes` and confirm that the supplied number has no effect. How a null is finally written depends on the application's mapper configuration, so that part is best checked against the configured mapper.

@@ -3,12 +3,16 @@
  * column by @TableField. Jackson and Spring annotations fix how the student id and the two
  * timestamps appear in JSON and request parameters. Because of callSuper, equals and hashCode also
  * compare the fields inherited from BasicEntity.
+ *
+ * One JSON property, swipeGapMinutes, has no field and no column. It is computed from the two
+ * timestamps whenever it is read, so it is never stored and takes no part in equals or hashCode.
  */
 package com.drarara.dormInOut.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -48,7 +53,9 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date unusualTime;
     /**
-     * Kept as free text, so no unit or format is enforced for it here.
+     * Kept as free text, so no unit or format is enforced for it here. Code that has to sort or
+     * compare records by duration should use {@link #getSwipeGapMinutes()} or
+     * {@link #swipeGap(TimeUnit)}, which work from the two timestamps and do not read this text.
      */
     @ApiModelProperty(value = "持续时间")
     @TableField("CONTINUE_TIME")
@@ -74,4 +81,33 @@
     @ApiModelProperty(value = "是否结束")
     @TableField("IS_END")
     private String isEnd;
+
+    /**
+     * Distance between unusualTime and lastTime in whole minutes, for clients that sort or
+     * highlight records. It is written to JSON but ignored when it comes back in a request body.
+     *
+     * @return the distance in minutes, or null if either time is missing
+     * @see #swipeGap(TimeUnit)
+     */
+    @ApiModelProperty(value = "两次刷卡间隔（分钟）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getSwipeGapMinutes() {
+        return swipeGap(TimeUnit.MINUTES);
+    }
+
+    /**
+     * Distance between unusualTime and lastTime in the given unit. Nothing in this class fixes
+     * which of the two is later, so the result is never negative and does not tell their order.
+     * A started unit is not counted: 59 seconds are 0 minutes.
+     *
+     * @param unit the unit of the result
+     * @return the distance in that unit, or null if either time is missing
+     */
+    public Long swipeGap(TimeUnit unit) {
+        if (unusualTime == null || lastTime == null) {
+            return null;
+        }
+        long millis = Math.abs(unusualTime.getTime() - lastTime.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
 }
